When switch_agent is given an input file, lines that do not lead to a repository target are dropped and the rest are moved. A mistyped name or a line without a colon can therefore leave a target on the source agent while the verb goes ahead with the others. We want an optional `-require_all=yes`, for use with the input file, that refuses the whole run before anything moves if any non-blank line cannot be matched, lists those lines on the error stream and returns 1. The usage text should mention it. Runs without the option must behave as they do today.

The input file branch hands the file text to convertStringToTargetInstances and gets back an array of whatever resolves. Inside that method a line only contributes if it contains the delimiter and fetchTargetInstance returns something for it. Anything else leaves no trace in the result. The caller checks only for null, which means that nothing at all resolved, so a file where nine of ten lines are good looks exactly like a file with nine lines.

That matters because this verb changes which agent monitors a target. With the two lines `host:h1` and `host:h2x`, where only h1 exists in the repository, the present code builds an array holding h1 and goes on to use it. The operator has no way to learn from the returned array that `host:h2x` is missing from it. With `-require_all=yes` the same file gives a non-empty list of unmatched lines, so the verb prints `host:h2x` under an error heading and returns 1 with h1 still where it was.

I make this opt-in rather than changing the default. The comment in the branch states outright that a partly valid file still goes ahead, and scripts may lean on that, for instance by feeding one long list to several repositories. The value is compared with equalsIgnoreCase against "yes", so `YES` works too, while an absent option or any other value keeps the lenient path. The spec entry uses `:s` like the on_host_target entry beside it.

The information needed exists only inside convertStringToTargetInstances, so that is where I collect it. Comparing the number of lines with the length of the array in the caller would be cheaper to write, but it would trip over blank lines and could not say which lines are wrong. Resolving everything a second time would double the repository lookups. The method is public and returns an array, so I leave its signature alone and record the unmatched lines in a member, cleared just before each pass over the lines so that one conversion does not inherit leftovers from another.

Two kinds of line count as unmatched. The first is a line with the delimiter whose target is not fetched, including the case where the lookup itself fails and yields null. The second is a line without the delimiter that still holds text after trimming. A file containing `host:h1`, an empty line and `host h2` shows the difference: today the last two are both ignored, whereas under the option the empty line is still ignored and `host h2` is reported. There is no comment syntax in the format, so a heading such as `# web hosts` is also reported in strict mode. I accept that, because guessing which odd lines are harmless would defeat the purpose.

The pattern uses `.`, which does not match a carriage return. If a file with Windows line endings is split on a plain newline, a line like `host:h1` followed by a carriage return fails the match and is ignored today. The strict option turns that silent loss into a refusal that lists the line, although trimming hides the stray character in the output. I leave the parsing rule itself as it is.

The strict check goes ahead of the null check. If every line is bad, the user then gets the list of lines rather than only the general message about not fetching targets. A file with nothing but blank lines produces no unmatched entries and still falls through to that general message. The usage text gains the option inside the input file group, since it has no effect on the other selectors. The verb's options are probably also declared wherever the command-line client registers them, and that still has to be checked.

A test should pin down that a mixed file with the option returns 1, lists exactly the bad lines in file order and makes no relocation call, and that the same file without the option still moves the good targets. It should also cover blank lines being tolerated, a fully valid file going through with the option set, and two conversions on one instance not sharing their unmatched lines.

@@ -74,6 +74,16 @@
    * that agent's own host.
    */
   private static String  ALL_TGTS_ONHOST   = "on_host_target";
+  /**
+   * Option for use with the input file; when set to yes, nothing is moved unless every non-blank
+   * line resolves to a repository target.
+   */
+  private static String  REQUIRE_ALL   = "require_all";
+  /**
+   * Non-blank input lines that the last convertStringToTargetInstances pass could not resolve, in
+   * file order.
+   */
+  private Vector<String> m_unresolvedLines = new Vector<String>();
 
 
   // **************************PUBLIC APIS
@@ -122,7 +132,8 @@
 		               TARGET_NAME+":s," + 
 		               TARGET_TYPE+":s," + 
 		               ALL_TARGETS+":s," + 
-		               ALL_TGTS_ONHOST+":s";
+		               ALL_TGTS_ONHOST+":s," + 
+		               REQUIRE_ALL+":s";
    
    CommandOptions opt = new CommandOptions(optionSpec);
 	   
@@ -145,6 +156,7 @@
    String targetType          = opt.getStringArg(TARGET_TYPE);
    String allTargets          = opt.getStringArg(ALL_TARGETS);
    String allTargetsOnHost    = opt.getStringArg(ALL_TGTS_ONHOST);
+   String requireAll          = opt.getStringArg(REQUIRE_ALL);
    String userName            = null;
    
    TargetInstance[] targetInstances = null;
@@ -227,9 +239,18 @@
    }				
    else if (switchAgent != null)
    {	
-      // Null means no line resolved to a repository target; lines that do not resolve are dropped,
-      // so a partly valid file still goes ahead.
+      // Null means no line resolved to a repository target; unless require_all is yes, lines that
+      // do not resolve are dropped, so a partly valid file still goes ahead.
       targetInstances = convertStringToTargetInstances(switchAgent, err);
+      if (requireAll != null && requireAll.equalsIgnoreCase("yes")
+          && m_unresolvedLines.size() > 0)
+      {
+        err.println("ERROR: No targets were switched. These input file lines " +
+                    "could not be matched to a target in the Repository:");
+        for (String line : m_unresolvedLines)
+          err.println("  " + line);
+        return 1;
+      }
       if (targetInstances == null)
       {
         err.println("ERROR: " +
@@ -332,7 +353,8 @@
       + "   -dest_agent=<dest agent target name>\n"
       + "   {-target_name=<name of the target>\n"
       + "    -target_type=<type of the target>} \n"
-      + "   | {-input_file=switchAgent:<complete path to file>}\n"
+      + "   | {-input_file=switchAgent:<complete path to file>\n"
+      + "      [-require_all=yes]}\n"
       + "   | {-all=yes}\n"
       + "   | {-on_host_target=<host name>}\n");
     return 1;
@@ -468,11 +490,12 @@
         // Tokenize the input target type:name pairs
         String[] lines = nvpairs.split(NEWLINE);
         
+        m_unresolvedLines.clear();
         if (lines != null)
         {
           for (int iLine = 0; iLine < lines.length; iLine++)
           {
-            // Lines without ':' are ignored; a limit of 2 cuts only at the first ':', so
+            // Lines without ':' give no target; a limit of 2 cuts only at the first ':', so
             // 'host:h1:x' gives type 'host' and name 'h1:x'.
             if (lines[iLine].matches("^.*" + INPUT_FILE_TGT_TYPE_NAME_DELIM + ".*$"))
             {
@@ -483,11 +506,16 @@
                 String targetType = tokens[INPUT_FILE_TGT_TYPE_POS].trim();
                 String targetName = tokens[INPUT_FILE_TGT_NAME_POS].trim();
   
-                // Targets not found are skipped, and duplicate lines give duplicate entries.
+                // Targets not found are left out of the result but their lines are remembered;
+                // duplicate lines give duplicate entries.
                 if ((ti = fetchTargetInstance(targetType, targetName, err)) != null)
                   vTis.add(ti);
+                else
+                  m_unresolvedLines.add(lines[iLine].trim());
               }
             }
+            else if (lines[iLine].trim().length() > 0)
+              m_unresolvedLines.add(lines[iLine].trim());
           }
         }
 
